The connection wizard gives up silently. When the search on step 2 runs out of retries, the progress dots vanish and nothing else happens. The manual-connect page only shares what is left of that same budget, so a headset connected by hand a little later is never noticed.

When the search times out, tell the user and take them to the manual page. That page should keep watching for a connection for as long as it is open, without step 2's dots blinking. Going back and trying again must never leave two searches running. Nothing should be checked while the wizard is off screen; watching resumes on return.

The search on step 2 is a Timer that runs ConnectTimerTask every 500 ms. Each tick that finds no connection raises retryCount, and once the count passes 60 the task cancels itself and sends code 2. All that code 2 does is hide the two step 2 dots. The page stays where it is with no message, so after about thirty seconds the user looks at a wizard that has stopped working without saying so.

The manual page has a worse form of the same problem. Tapping the manual button keeps connected true and sets step to 3, but the polling that goes on is the one begun in step 2, with the same counter. Connecting by hand is the slow route, since the user probably has to open the phone's Bluetooth settings, and it gets only whatever the automatic attempt left over.

Two example states make this concrete. Say retryCount is 60 on step 2 and the next tick finds nothing. Today it becomes 61, the task cancels and the dots disappear. Under the new rules the same tick still sends code 2, but the handler shows a short message and opens the manual page, and the timer keeps running.

Now say the user taps the manual button when retryCount is 20. Today forty more ticks are tolerated and the forty-first ends the polling, so a headset connected 25 seconds later goes unseen and the page never advances. With the limit applied only while step is 2, retryCount simply stays at 20, every tick on the manual page just checks, and the connection sends code 1 whenever it comes.

The limit therefore belongs to the step and not to the polling. I put the step test in front of the increment, so the manual page neither counts nor times out. The timeout branch also has to stop cancelling the task, because the page it opens depends on that same polling. If the main thread is slow and a second tick lands before step becomes 3, code 2 is sent twice, so its handler acts only while step is still 2.

I considered leaving the limit in place and giving the manual page a larger or fresh budget. That only moves the moment at which it goes deaf, and it would need another silent ending. Staying on step 2 with a message and a retry is another option, but the wizard already has a page meant for the case where automatic connection fails, and its own button leads back to step 1 for a new attempt.

A watch without a limit needs clear ownership. At present startConnect puts the Timer in a local variable, and the only way to stop it from outside is to clear connected and wait for the next tick to read it. If the user goes back to step 1 and taps next again within that half second, connected is true again before the old task looks. Both tasks then survive, share retryCount and use up the retry budget at twice the speed. Cancelling the TimerTask also does not end the Timer that carries it.

So I keep the Timer in a field and give it one way to start and one way to stop. Starting always stops the previous one first, which makes two parallel searches impossible however fast the buttons are tapped. Stopping also discards a code 1 that is waiting in the handler. That loses nothing, because a later watch begins with a zero delay and finds the same connection again. The check of connected inside the task stays, as it still ends the polling after a plain exit.

Polling without a limit must not go on behind another app. I stop it in onStop and start it again in onResume when the wizard is on step 2 or 3. I choose onStop over onPause so that a dialog on top, such as a pairing prompt, does not interrupt the search. A user who connects in system settings and comes back is recognised on the first tick. This also means that with noShow set, SetBlueActivity no longer opens over whatever the user is doing elsewhere; it waits for the return.

The retry counter must not be reset in that restart. If it were, switching away and back during step 2 would grant a full new search each time. The reset therefore stays in startConnect, where a real attempt begins, and resuming continues the old count. The request to BlueService is likewise sent only there, so coming back does not ask the service a second time.

Code 0 needs care now that it may arrive on the manual page indefinitely. Today it toggles both step 2 dots on every tick and hides them again only when step is 4. On step 3 both dots start out gone, so the first tick sets both to visible and the next sets them back, which makes the previous page's indicator flicker on the manual page. Ignoring code 0 unless step is 2 covers step 3 and step 4 with one condition and makes the special case for 4 unnecessary.

Code 1 gets a guard too. A tick that is already running when the watch stops can still post its result afterwards. Without a check, that could put the operation page on top of step 1 after the user went back, or open SetBlueActivity a second time while the activity is finishing. The handler therefore drops the message when connected is false, when step is already 4 or when the activity is finishing, and otherwise stops the watch before going on.

The move to the manual page now has two triggers, the button and the timeout, so its view changes go into one method that both use. The way back to step 1 exists twice as well, once for step 2 and once for step 3, and both copies would need the same immediate stop. I join them too, hiding the views of both steps; hiding ones that are already gone has no effect. SplashActivity opens the wizard with a plain intent and needs nothing new.

A test should drive the task's run method and the handler with a controllable connection state. It should pin that the 61st empty tick on step 2 leads to step 3 with the task still alive, and that a hundred empty ticks on step 3 leave retryCount and the dots alone. It should also check that a connection found after that opens the operation page once, that back followed at once by next leaves a single active timer, and that a stop and resume during step 2 keeps the count.

@@ -52,8 +52,8 @@
 	private Button  backButton, next1Button, next2Button, manConnectButton, next3Button ,next4Button,noShowButton;
 	private RelativeLayout connA1Layout,centerLayout1,centerLayout2,centerLayout3; //主布局、各步骤页
 	/**
-	 * Reset to 0 by startConnect and incremented by ConnectTimerTask on each tick that finds no
-	 * connection; past 60 the polling gives up.
+	 * Reset to 0 by startConnect and incremented by ConnectTimerTask on each step 2 tick that
+	 * finds no connection; past 60 the manual-connect page opens.
 	 */
 	int retryCount=0;					//连接尝试次数 
 	/**
@@ -62,8 +62,13 @@
 	private static ImageView stepOneLan1,stepOneLan2,stepOneLan3,stepTwoLan1,stepTwoLan2,stepThreeLan1,stepFourLan1;  //进度点图片
 	BluetoothAdapter bluetoothAdapter= BluetoothAdapter.getDefaultAdapter(); //蓝牙适配器
 	/**
+	 * Carries the running ConnectTimerTask; null while nothing is being watched. Only startWatch
+	 * and stopWatch touch it, so there is never more than one.
+	 */
+	private Timer connectTimer;
+	/**
 	 * True while on step 2, 3 or 4; ConnectTimerTask cancels itself on the first tick that reads
-	 * false, so clearing it is what stops polling.
+	 * false, and stopWatch ends the polling without waiting for that tick.
 	 */
 	boolean connected=false;					//连接状态标识变量
 	private TextView statusText;
@@ -206,53 +211,12 @@
 				}
 				break;
 			case R.id.btn_conn_next2:
-				// Returns to step 1 and restarts the arrow; connected=false stops the polling
-				// started in step 2.
-				stepOneLan3.startAnimation(slideAnimation);
-				stepOneLan1.setVisibility(View.VISIBLE);
-				stepOneLan2.setVisibility(View.GONE);
-				stepOneLan3.setVisibility(View.VISIBLE);
-				next1Button.setVisibility(View.VISIBLE);
-				centerLayout1.setVisibility(View.VISIBLE);
-
-
-				stepTwoLan1.setVisibility(View.GONE);
-				stepTwoLan2.setVisibility(View.GONE);
-				next2Button.setVisibility(View.GONE);
-				manConnectButton.setVisibility(View.GONE);
-				centerLayout2.setVisibility(View.GONE);
-				
-				connected=false;
-				step=1;
+			case R.id.btn_conn_next3:
+				returnToFirstStep();
 				break;
 			case R.id.btn_conn_manconnect:
 				//手动连接耳机，进入步骤三
-				stepTwoLan1.setVisibility(View.GONE);
-				stepTwoLan2.setVisibility(View.GONE);
-				next2Button.setVisibility(View.GONE);
-				manConnectButton.setVisibility(View.GONE);
-				centerLayout2.setVisibility(View.GONE);
-				
-				stepThreeLan1.setVisibility(View.VISIBLE);
-				centerLayout3.setVisibility(View.VISIBLE);
-				next3Button.setVisibility(View.VISIBLE);
-				// connected stays true, so the polling started in step 2 keeps running; if it then
-				// detects a connection, showOperationPage hides the step 3 views.
-				connected=true;
-				step=3;
-				break;
-			case R.id.btn_conn_next3:
-				stepOneLan3.startAnimation(slideAnimation);
-				stepOneLan1.setVisibility(View.VISIBLE);
-				stepOneLan2.setVisibility(View.GONE);
-				stepOneLan3.setVisibility(View.VISIBLE);
-				next1Button.setVisibility(View.VISIBLE);
-				centerLayout1.setVisibility(View.VISIBLE);
-				stepThreeLan1.setVisibility(View.GONE);
-				centerLayout3.setVisibility(View.GONE);
-				next3Button.setVisibility(View.GONE);
-				connected=false;
-				step=1;
+				showManualPage();
 				break;
 			case R.id.btn_conn_next4:
 				startActivity(new Intent(this,SetBlueActivity.class));
@@ -311,12 +275,10 @@
 			}else{
 				//尝试连接指定序号的耳机
 				requestConnectAt(index);
-				//启动定时器,每500毫秒执行一次
-				Timer timer=new Timer();
-				// Reset before scheduling so each attempt gets the full retry budget; the first
-				// tick runs with zero delay, then every 500 ms.
+				// Reset here and not in startWatch, so each attempt gets the full retry budget
+				// while a return to the page continues the count it had.
 				retryCount=0;
-				timer.schedule(new ConnectTimerTask(this), 0, 500);
+				startWatch();
 			}
 		}
 	}
@@ -398,6 +360,84 @@
 			  stepTwoLan1.setVisibility(View.VISIBLE);
 			  stepTwoLan2.setVisibility(View.GONE);
 		}
+		// A headset connected in the meantime, for example in the system settings, is found by
+		// the first tick.
+		if(step==2||step==3){
+			startWatch();
+		}
+	}
+
+	@Override
+	public void onStop(){
+		super.onStop();
+		// Step 3 is watched without a limit, so the polling must not go on in the background.
+		stopWatch();
+	}
+
+	/**
+	 * 启动定时器,立即检查一次连接,之后每500毫秒检查一次; 先停止上一个定时器
+	 */
+	private void startWatch(){
+		stopWatch();
+		connectTimer=new Timer();
+		connectTimer.schedule(new ConnectTimerTask(this), 0, 500);
+	}
+
+	/**
+	 * 停止检查连接
+	 */
+	private void stopWatch(){
+		if(connectTimer!=null){
+			connectTimer.cancel();
+			connectTimer=null;
+		}
+		// A connection that was found but not handled yet is found again by the next watch.
+		connectHandler.removeMessages(1);
+	}
+
+	/**
+	 * 从第2步或第3步返回第1步: 停止检查连接并重新开始箭头动画
+	 */
+	private void returnToFirstStep(){
+		stopWatch();
+		stepOneLan3.startAnimation(slideAnimation);
+		stepOneLan1.setVisibility(View.VISIBLE);
+		stepOneLan2.setVisibility(View.GONE);
+		stepOneLan3.setVisibility(View.VISIBLE);
+		next1Button.setVisibility(View.VISIBLE);
+		centerLayout1.setVisibility(View.VISIBLE);
+
+		stepTwoLan1.setVisibility(View.GONE);
+		stepTwoLan2.setVisibility(View.GONE);
+		next2Button.setVisibility(View.GONE);
+		manConnectButton.setVisibility(View.GONE);
+		centerLayout2.setVisibility(View.GONE);
+
+		stepThreeLan1.setVisibility(View.GONE);
+		centerLayout3.setVisibility(View.GONE);
+		next3Button.setVisibility(View.GONE);
+
+		connected=false;
+		step=1;
+	}
+
+	/**
+	 * 从第2步进入第3步(手动连接页), 由按钮或搜索超时触发
+	 */
+	private void showManualPage(){
+		stepTwoLan1.setVisibility(View.GONE);
+		stepTwoLan2.setVisibility(View.GONE);
+		next2Button.setVisibility(View.GONE);
+		manConnectButton.setVisibility(View.GONE);
+		centerLayout2.setVisibility(View.GONE);
+
+		stepThreeLan1.setVisibility(View.VISIBLE);
+		centerLayout3.setVisibility(View.VISIBLE);
+		next3Button.setVisibility(View.VISIBLE);
+		// connected stays true, so the polling started in step 2 keeps running; if it then
+		// detects a connection, showOperationPage hides the step 3 views.
+		connected=true;
+		step=3;
 	}
 	
 
@@ -462,7 +502,7 @@
 	}
 
 	/**
-	 * 每500毫秒检查一次蓝牙服务发起的耳机连接: 已连接时打开操作页, 离开连接步骤或超时后停止
+	 * 每500毫秒检查一次耳机连接: 已连接时打开操作页, 第2步超时则转到手动连接页, 离开连接步骤后停止
 	 */
 	static class ConnectTimerTask extends TimerTask {
 		/**
@@ -479,15 +519,14 @@
 		public void run() {
 			// Checks run in priority order: leaving the step cancels silently, a connection sends
 			// code 1, exceeding the limit sends code 2, and anything else sends the blink code 0.
-			// With retryCount at 60, the next tick makes it 61, which is over 60, so polling
-			// cancels.
+			// Only step 2 counts towards the limit. Code 2 does not cancel, because it opens the
+			// manual page, which is watched by this same task until the user leaves it.
 			if (!activity.connected) {
 				cancel();
 			} else if (BluetoothHelper.isConnected()) {
 				cancel();
 				activity.connectHandler.sendEmptyMessage(1);
-			} else if (++activity.retryCount > MAX_RETRY) {
-				cancel();
+			} else if (activity.step == 2 && ++activity.retryCount > MAX_RETRY) {
 				activity.connectHandler.sendEmptyMessage(2);
 			} else {
 				activity.connectHandler.sendEmptyMessage(0);
@@ -505,17 +544,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					//手动连接页和操作页不闪烁
+					if(step!=2){
+						break;
+					}
 					//第2步进度点闪烁
 					stepTwoLan1.setVisibility(stepTwoLan1.isShown()?View.GONE:View.VISIBLE);
 					stepTwoLan2.setVisibility(stepTwoLan2.isShown()?View.GONE:View.VISIBLE);
-					//若耳机已连接，则不闪烁
-					if(step==4){  
-						stepTwoLan1.setVisibility(View.GONE);
-						stepTwoLan2.setVisibility(View.GONE);
-					}
 					break;
 				// noShow opens SetBlueActivity; otherwise step four is shown.
 				case 1:
+					// A tick that was already running when the watch stopped can still report; it
+					// must not act once the step was left, step 4 is shown or the page is closing.
+					if(!connected||step==4||isFinishing()){
+						break;
+					}
+					stopWatch();
 					// Logs the same event 10205 that startConnect logs on its direct path to
 					// SetBlueActivity.
 					logEvent("10205",null); //埋点统计
@@ -529,9 +573,14 @@
 					}
 					break;
 				case 2:
-					//隐藏第2步进度点
-					stepTwoLan1.setVisibility(View.GONE);
-					stepTwoLan2.setVisibility(View.GONE);
+					// Only step 2 can time out; a repeated message after the page changed is
+					// dropped.
+					if(step!=2){
+						break;
+					}
+					//搜索超时，提示并转到手动连接页
+					ToastUtils.show(getApplicationContext(), "未找到耳机，请手动连接");
+					showManualPage();
 					break;
 				case 3:
 					stepOneLan2.setVisibility(stepOneLan2.isShown()?View.GONE:View.VISIBLE);
